When a GUI name is passed to the id lookup and the business object has no GUI of that name, the returned bean simply has a null GUI name and id. Nothing tells the caller why. A misspelled GUI name in a data map then surfaces later as a null id in some unrelated place, with no hint about which module, business object or GUI was involved. Callers should be able to say the GUI is mandatory and get an immediate, descriptive failure instead, listing the GUIs that do exist. Existing callers must keep today's lenient behaviour.

Today `getIds(moduleName, boName, guiName)` always builds the `ObjectId` from the module id and the business object id. When `guiName` is not blank, it asks the client for the business object's GUIs and walks them. A case-insensitive name match fills in `guiName` and `guiId` and returns at once. If nothing matches, or if `getGUIs` returns null, the loop falls through and the same bean is returned with both GUI fields still null. The comment inside the loop says exactly this: no error.

That leniency is deliberate and some callers depend on it. The validation code passes GUI names that come from data map definitions, and the other callers use the two-argument form, which skips the GUI lookup entirely. The trouble is that a caller that actually needs the GUI cannot tell the two cases apart. A null `guiId` after a lookup could mean the name was misspelled, the GUI was renamed, or the business object has no GUIs at all. The caller only finds out when a null `Long` reaches some later request, and by then the module, business object and GUI names are long gone from the context. The best moment to report the problem is inside the lookup itself, where all three names and the list of real GUIs are at hand.

So I want an opt-in strict mode. I'll add a four-argument `getIds(moduleName, boName, guiName, guiRequired)` that holds the current body. The three-argument method becomes a one-line delegate that passes `false`, so every existing call keeps its exact behaviour and return value. The two-argument method already delegates to the three-argument one with a null `guiName`, so it reaches the new method through that chain and still skips the GUI lookup. Its comment stays true.

I considered making the three-argument method itself throw. That would change what current callers get, and validation code that inspects several maps in a row would start failing on the first unknown GUI. That is a behavioural break the request does not ask for. I also considered a second method that takes an existing `ObjectId` and checks it afterwards. That would force callers to remember a second step and would lose the list of GUI names the lookup just fetched. A flag on the lookup keeps the check where the data is.

For the failure I'll use a dedicated checked exception, `GuiNotFoundException`, nested in the class as a static class. A plain `Exception` with a message would work, since the method already declares `throws Exception`. A named type, though, lets a caller catch this one condition without swallowing remote failures from the client, which surface as exceptions through the same `throws Exception` clause. The exception carries the module name, business object name, requested GUI name and the names that were found, each with a getter, so a caller can build its own message or log structured detail. Because it extends `Exception`, the new method's `throws Exception` signature still covers it, and nothing about the declared exceptions changes.

To list the available names, the lookup needs to collect them. Inside the `isNotBlank` block I'll create a `List<String>` and add each `gui.getName()` as the loop visits it. When a match is found the method returns early, so the partial list is simply discarded, and the found path still returns right after the first match. Only on the fall-through path is the list complete, and that is the only path that uses it. If `getGUIs` returns null, the loop never runs and the list stays empty. The exception message then says "none", which separates "this business object has no GUIs" from "you asked for the wrong one". This needs `java.util.ArrayList` and `java.util.List` imported. For joining the names I'll use `StringUtils.join` on an array from the commons-lang class the file already imports, rather than hand-rolling a loop.

The throw sits inside the `isNotBlank(guiName)` block, after the `if (null != guis)` block. That placement matters for the edge cases. A null or blank `guiName` with `guiRequired` set to true does not throw, because nothing specific was requested. The bean comes back with null GUI fields, exactly as the two-argument form gives. I'll say so in the javadoc so nobody reads `true` as "a GUI must exist". Matching is unchanged: it ignores case, the first match wins, and the bean stores the caller's spelling rather than `gui.getName()`. The exception copies the name list so later changes to the local list cannot alter it.

The comment inside the loop becomes false once strict mode exists, because "no error" is no longer unconditional. I'll mend it to say the bean is returned with null GUI fields unless the caller required the GUI. The javadoc of the three-argument method gains a sentence stating that an unmatched name leaves the GUI fields null. The javadoc of the four-argument method documents the flag and the exception.

To make this concrete, take a business object "triIntegrationInstance" in module "triIntegration" whose GUIs are named "Main" and "Admin". Today, `getIds("triIntegration", "triIntegrationInstance", "Default")` returns a bean whose module and business object ids are set and whose `guiName` and `guiId` are null. After the change the three-argument call returns exactly that. The four-argument call with `true` throws `GuiNotFoundException` with the message "GUI 'Default' not found for business object 'triIntegrationInstance' in module 'triIntegration'. Available GUIs: Main, Admin".

A second case: the same call with "main" and `true` matches "Main" case-insensitively. It returns a bean with `guiName` "main" and the id of "Main", identical to what the three-argument call gives today and still gives. The same call with a blank GUI name and `true` returns the bean without fetching GUIs at all.

Tests should pin several things down, using a stubbed client. The three-argument form still returns null GUI fields on a miss and never throws for it. The four-argument form with `false` behaves the same. With `true`, a miss throws and the message lists the found names in the order `getGUIs` returned them. A null GUI array yields "none" and an empty `getAvailableGuis()`. A case-insensitive hit with `true` returns normally. A blank name with `true` neither throws nor calls `getGUIs`. The exception's getters should return the module, business object and requested GUI names exactly as passed.

Nothing else in the class needs to change. `ObjectId` gains no new fields, and `getYesNo` and the deep-copy helper are unrelated to this lookup. The callers in the integration and notification code keep compiling against the two- and three-argument signatures with their current results. The remote calls made per lookup are unchanged: the module id, the object type id and, for a non-blank name, one `getGUIs` request.

@@ -8,6 +8,8 @@
 import java.io.ObjectOutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -44,6 +46,7 @@
 	/**
 	 * Gets the IDs for the module, bo, and GUI.  This ID Bean can then be used to be passed into any methods that require
 	 * these ids.  This helps reduces the need to keep getting these id values.
+	 * If no GUI matches guiName, the GUI fields of the returned bean stay null.
 	 * @param moduleName
 	 * @param boName
 	 * @param guiName
@@ -51,6 +54,22 @@
 	 * @throws Exception
 	 */
 	public ObjectId getIds(String moduleName, String boName, String guiName)
+		throws Exception
+	{
+		return getIds(moduleName, boName, guiName, false);
+	}
+	
+	/**
+	 * Gets the IDs for the module, bo, and GUI, optionally insisting that the named GUI exists.
+	 * @param moduleName
+	 * @param boName
+	 * @param guiName		a null or blank name skips the GUI lookup, even when guiRequired is true
+	 * @param guiRequired	when true, a non-blank guiName that matches no GUI of the bo throws
+	 * 						GuiNotFoundException instead of returning a bean with null GUI fields
+	 * @return
+	 * @throws Exception
+	 */
+	public ObjectId getIds(String moduleName, String boName, String guiName, boolean guiRequired)
 		throws Exception
 	{
 		// Both ids are fetched on every call. Callers keep the returned bean so they don't have to
@@ -61,14 +80,16 @@
 		if (StringUtils.isNotBlank(guiName))
 		{
 			GUI[] guis= client.getGUIs(objId.getBoId());
+			List<String> available= new ArrayList<String>();
 			
 			if (null != guis)
 			{
 				for (GUI gui: guis)
 				{
+					available.add(gui.getName());
 					// The name match ignores case and the first match wins. The bean stores the
 					// caller's spelling, not gui.getName(). If nothing matches, the bean is still
-					// returned, with the GUI fields null and no error.
+					// returned with the GUI fields null, unless the caller required the GUI.
 					if (guiName.equalsIgnoreCase(gui.getName()))
 					{
 						objId.setGuiName(guiName);
@@ -77,6 +98,10 @@
 					}
 				}
 			}
+			if (guiRequired)
+			{
+				throw new GuiNotFoundException(moduleName, boName, guiName, available);
+			}
 		}
 		return objId;
 	}
@@ -153,6 +178,47 @@
 			this.guiId = guiId;
 		}
 		
+	}
+
+	/**
+	 * Thrown by getIds when the caller requires a GUI and none of the bo's GUIs has the requested
+	 * name. The message lists the names that were found, so a misspelled GUI can be told apart
+	 * from a bo that has no GUIs at all.
+	 */
+	public static class GuiNotFoundException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final String moduleName;
+		private final String boName;
+		private final String guiName;
+		private final List<String> availableGuis;
+		
+		public GuiNotFoundException(String moduleName, String boName, String guiName, List<String> availableGuis)
+		{
+			super("GUI '" + guiName + "' not found for business object '" + boName + "' in module '" + moduleName
+				+ "'. Available GUIs: " + (availableGuis.isEmpty() ? "none" : StringUtils.join(availableGuis.toArray(), ", ")));
+			this.moduleName = moduleName;
+			this.boName = boName;
+			this.guiName = guiName;
+			this.availableGuis = new ArrayList<String>(availableGuis);
+		}
+
+		public String getModuleName() {
+			return moduleName;
+		}
+
+		public String getBoName() {
+			return boName;
+		}
+
+		public String getGuiName() {
+			return guiName;
+		}
+
+		public List<String> getAvailableGuis() {
+			return availableGuis;
+		}
 	}
 
 	/**
